Leaving a program screen throws away the air massage / stretch choice without warning. The switches follow what the seat reports, but that choice reaches the stored program only when the user taps save and confirms. Pressing back, the title bar's back arrow or the home icon after changing the choice simply closes the screen, and the stored program keeps its old value. When the user leaves with a switch choice that differs from the stored program, they should be asked whether to save it first. Leaving with nothing changed, or because the seat disconnected or powered off, should stay immediate.

Today the screen has three user-driven ways out. The title bar's back button runs `finish()` from the listener set in `initTitile`. The `R.id.icon_home` case in `onClick` calls `finish()` and returns. The system back key uses whatever default handling the base activity has, which is probably a plain finish. None of them look at the program being edited. The only way the air massage / stretch choice reaches the database is `saveProgram`. It shows an `AlertView` with `R.string.sava`, `R.string.no` and `R.string.yes`, and on any position other than -1 it works out `airProgramSelected` from the two switches and calls `programDao.upDateProgram(customProgram)`.

The switch state is not a local toggle. `onDrag` sends an order, and the device's answer comes back through `airProgramSelected(String)` as handler messages 6, 7 or 8, which check or uncheck the switches. So after the user flips air massage on, the screen clearly shows the new choice. The row in `ProgramDao` still holds the value that `proLoadData` read at startup. Leaving at that point drops the choice silently. That is the gap: the screen looks saved and is not.

Take an example. The stored program has `getAirMassage()` equal to 0. The user drags the air switch, the device replies "Air Massage", and case 6 checks `airSwitchBtn` and unchecks `stretchBtn`. The user presses back. With the present lines the activity finishes and the database still says 0. With the new lines the current selection works out to 1. That differs from the stored 0, so the same save question that `saveProgram` asks appears first. Answering yes writes 1 and leaves. Answering no leaves without writing.

A second example shows the quiet path. The stored value is 2, `proLoadData` checked `stretchBtn`, and the user changes nothing. On back, the selection is 2 and the stored value is 2, so the screen finishes at once, exactly as today.

I do not want to copy the save body or the priority rule a second time, so I pull both out of `saveProgram`. One private helper returns the code for the current switch state: 1 when `airSwitchBtn` is checked, else 2 when `stretchBtn` is checked, else 0. That keeps the existing rule that air massage wins when both are checked. A second helper does what the confirmed branch of `saveProgram` did: set `airProgramSelected`, write it into `customProgram` when that is not null, and call `upDateProgram(customProgram)`. `saveProgram` keeps its dialog and its `position != -1` test and now just calls that helper. Its visible behaviour does not change, including the existing call to `upDateProgram` even when `customProgram` is null. The comments that sat in the old branch move with the code so they stay true.

To decide whether anything is unsaved, I compare the live selection with a fresh `programDao.queryCustomProgram(csOrderNum)`. I do not keep a dirty flag. A flag would have to be set in `airProgramSelected` and cleared in the save helper. It would also fire when the device merely repeats the state it already had, because the callbacks post messages 6 to 8 on every report. Reading the row means a successful save automatically ends the prompting, since the stored value then equals the selection. It also means that what `proLoadData` loaded is the baseline. If `customProgram` or the fresh row is null, there is nothing meaningful to save into, so the screen just finishes.

I deliberately limit the check to the switch choice and leave out the angles, heat, wait power and timer values that other callbacks write into `customProgram`. Those are reported by the seat as it moves, and they are not a choice made on this screen. The screen only uses setters for them, so comparing them would need getters this class never calls. Any seat movement would probably also make the prompt appear on nearly every exit. They still get saved when the user answers yes, because the helper writes the whole `customProgram` as before.

All three exits go through one private leave routine. The title bar listener calls it instead of `finish()`. The `icon_home` case calls it and still returns, so nothing after the switch runs. A new `onBackPressed` override calls it too. The routine finishes immediately when nothing differs. Otherwise it shows the dialog, and its item callback saves for any position other than -1 and then finishes in both cases. Reusing the same strings as `saveProgram` keeps the wording consistent and needs no new resources.

The awkward edge case is the back key pressed again while the prompt is up. `AlertView` is only ever used here through its constructor and `show()`. I cannot rely on a showing check, and I am not sure the callback fires when the dialog is dismissed some other way. So I keep a boolean field that is set when the prompt is shown. If the leave routine runs while it is set, it finishes without asking again. A second back press therefore means "leave without saving", which matches the usual expectation, and a dialog closed without an answer cannot leave the user stuck.

The device-driven closes stay as they are. Handler cases 2 and 21 and the disconnect check in `onRestart` call `finish()` directly. That is correct: after power-off or a lost link the screen must close, and a blocking question there would be wrong. The settings and detail pages are reached with `startActivity` / `startActivityForResult`, which do not finish this screen, so they need no prompt either.

Stored values outside 0 to 2 are worth a thought. `proLoadData` leaves both switches as the layout set them in that case. The live selection is always 0, 1 or 2, so such a row will always differ, and the user will be asked once on leaving. I think that is acceptable, because saving then repairs the row into one of the known codes. I also update the class header comment, since it describes the ways the screen saves and closes, and now the user-initiated exits may ask first.

No caller is affected. The program list and the detail screen both start this activity with an Intent, and nothing they pass is read differently. No public name changes. `saveProgram(View)` keeps its signature, which matters because it is probably bound from the layout's onClick attribute. The stored format is untouched: the same 0/1/2 code goes into the same field through `setAirMassage`.

A test should pin down several things. Leaving with switches that match the stored code finishes without a dialog. Leaving after message 6 when the stored code is 0 shows the dialog. Answering yes stores 1 and finishes, and answering no stores nothing and finishes. A second back while the prompt is showing finishes without writing. With both switches checked the comparison uses 1. Message 21 still closes the screen with no dialog. It should also check that saving through `saveProgram` and then pressing back leaves at once.

@@ -5,7 +5,9 @@
  * and connection listener. Device callbacks either write into the CustomProgram loaded in initView
  * or post numbered messages to BleHandler, which updates the views and the isPower/isPause fields.
  * None of the click handlers set isPower, isPause or the switches' checked state; those change
- * only when the device reports back. onCreate must run initView before proLoadData and setData,
+ * only when the device reports back. Leaving through back, the title bar or the home icon asks to
+ * save first when the switch choice differs from the stored program; device-driven closes do not.
+ * onCreate must run initView before proLoadData and setData,
  * because both use the views initView looks up, and isInitOk makes the data callbacks ignore
  * reports until that setup has finished.
  */
@@ -103,6 +105,11 @@
      * before then, because the views and customProgram may not yet be set.
      */
     private boolean isInitOk = false;
+    /**
+     * Set once the save-before-leaving question is on screen; a second leave request then closes
+     * the screen without asking again.
+     */
+    private boolean isLeavePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +194,64 @@
             public void onItemClick(Object o, int position) {
                 // Any position other than -1 saves.
                 if (position != -1) {
-                    if (null != customProgram) {
-                        // Air massage takes priority: if both switches are checked the stored
-                        // value is 1, not 2.
-                        if (airSwitchBtn.isChecked()) {
-                            airProgramSelected = 1;
-                        } else if (stretchBtn.isChecked()) {
-                            airProgramSelected = 2;
-                        } else {
-                            airProgramSelected = 0;
-                        }
-                        customProgram.setAirMassage(airProgramSelected);
-                    }
-
-                    // Writes the whole customProgram, including fields that waitPower, partsAngle,
-                    // partsHot and the other callbacks filled in since the screen opened.
-                    programDao.upDateProgram(customProgram);
-                }
+                    saveCurrentProgram();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Air-massage code for the current switch state. Air massage takes priority: if both switches
+     * are checked the result is 1, not 2.
+     */
+    private int getSwitchSelection() {
+        if (airSwitchBtn.isChecked()) {
+            return 1;
+        } else if (stretchBtn.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void saveCurrentProgram() {
+        if (null != customProgram) {
+            airProgramSelected = getSwitchSelection();
+            customProgram.setAirMassage(airProgramSelected);
+        }
+
+        // Writes the whole customProgram, including fields that waitPower, partsAngle,
+        // partsHot and the other callbacks filled in since the screen opened.
+        programDao.upDateProgram(customProgram);
+    }
+
+    /**
+     * True when the switch choice differs from the air-massage code stored for this program.
+     */
+    private boolean hasUnsavedSelection() {
+        if (null == customProgram) {
+            return false;
+        }
+        CustomProgram storedProgram = programDao.queryCustomProgram(csOrderNum);
+        return null != storedProgram && storedProgram.getAirMassage() != getSwitchSelection();
+    }
+
+    /**
+     * User-initiated exit: closes at once when nothing is unsaved, otherwise asks whether to save
+     * and closes after either answer.
+     */
+    private void leaveScreen() {
+        if (isLeavePromptShown || !hasUnsavedSelection()) {
+            finish();
+            return;
+        }
+        isLeavePromptShown = true;
+        new AlertView(null, getString(R.string.sava), getString(R.string.no), new String[]{getString(R.string.yes)}, null, MessageSecActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    saveCurrentProgram();
+                }
+                finish();
             }
         }).show();
     }
@@ -215,7 +263,7 @@
         bar.showBackButton(true).setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         //根据划入位置判断要显示的标题
@@ -412,6 +460,11 @@
         EventS.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 
     /**
      * Gate for the four detail rows: returns false with a "power on" alert when the device is off,
@@ -475,7 +528,7 @@
             }
             break;
             case R.id.icon_home:
-                finish();
+                leaveScreen();
                 return;
             // The settings screen cannot be opened while paused.
             case R.id.setting:
